The folder grid always lists folders in the order of their newest image. Some screens would rather show folders alphabetically, so a given folder is easy to find. Hosts need a way to create the grid sorted by folder name, A to Z, ignoring case. Creating the fragment with the plain constructor must keep today's newest-first order.

Today the order of the grid is a side effect of the load query. `loadBuckets` reads MediaStore images sorted by `DATE_TAKEN` descending and appends a `Bucket` the first time a folder shows up. The folder holding the most recent image therefore comes first. Nothing else ever reorders `buckets`, and the fragment has no input that could ask for another order. The only way to build it today is `new BucketGridFragment()`, which is how the source screen creates its folder tab.

I want the choice to be made when the fragment is created and to survive recreation. Fragment arguments are the natural place for that, because the system restores them along with the fragment. A setter field would be lost when the fragment is rebuilt. I add a public `ARG_SORT_BY_NAME` key and a static `newInstance(boolean sortByName)` factory that puts it in a Bundle. The no-argument constructor stays, so the existing `new BucketGridFragment()` call still compiles. It has no arguments, `getArguments()` returns null for it, and that is read as false, so the order stays as it is now.

I sort after the cursor loop rather than changing the query's `ORDER BY`. The newest-first query is what makes the first row of each folder supply that bucket's `path` and `timestamp`. Sorting the query by `BUCKET_DISPLAY_NAME` would change which image represents each folder. Sorting the finished list in place also suits the fact that `buckets` outlives the view. A later load appends only folders that are not already there, and those land at the end. Re-sorting after every load puts them back in name order. `adapter` wraps the same list, so the in-place sort reaches it whether or not `setBuckets` is called. The sort runs before the progress bar and empty view are updated, and an empty list sorts harmlessly.

`BUCKET_DISPLAY_NAME` can come back null, so the comparator puts null titles first instead of throwing. Other titles are compared with `compareToIgnoreCase`, so "album" does not sink below every capitalised name. Take folders "Camera" with the newest image, then "Screenshots", then "album". The plain constructor keeps "Camera", "Screenshots", "album". `newInstance(true)` gives "album", "Camera", "Screenshots". `newInstance(false)` behaves exactly like the constructor. Click handling is unaffected, because `adapter.getBucket(position)` reads the same list that was sorted, so the title sent to the listener still matches the tapped tile.

The sort uses `Collections` and an anonymous `Comparator`, which needs two new imports. The anonymous class matches the listener style already in this class. A test should check three things. The default constructor keeps insertion order. The name option orders mixed-case titles alphabetically with a null title first. A second load that appends a new folder leaves the whole list sorted again.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BucketGridFragment extends Fragment {
     private ProgressBar progressBar;
@@ -45,7 +47,18 @@
      */
     private ArrayList<Bucket> buckets = new ArrayList<>();
 
+    /** Argument key; when true, folders are listed by title instead of by their newest image. */
+    public static final String ARG_SORT_BY_NAME = "sort_by_name";
+
     public BucketGridFragment() {
+    }
+
+    public static BucketGridFragment newInstance(boolean sortByName) {
+        BucketGridFragment fragment = new BucketGridFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -149,6 +162,23 @@
                     }
                 }
             }
+            // With the name option set, the whole list (including buckets kept from earlier loads)
+            // is re-sorted by title, ignoring case, with untitled buckets first.
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_SORT_BY_NAME, false)) {
+                Collections.sort(buckets, new Comparator<Bucket>() {
+                    @Override
+                    public int compare(Bucket a, Bucket b) {
+                        if (a.title == null) {
+                            return b.title == null ? 0 : -1;
+                        }
+                        if (b.title == null) {
+                            return 1;
+                        }
+                        return a.title.compareToIgnoreCase(b.title);
+                    }
+                });
+            }
             // The list is handed over only when the query returned rows. The spinner is hidden
             // either way, and with no bucket kept the empty view shows.
             if (cursor != null && cursor.getCount() > 0) {
